When any state fails while constraints are being frozen or restored across view states, the operation stops where it is. Constraints already stripped in earlier states stay stripped. The designer is left viewing whichever state failed. The batch stays open with stale records, and the next batch inherits them. A failed begin should put back everything it froze in that call. A failed end should still restore every other state it can. Both should always return the designer to the state that was viewed before, and then report the original error to the caller.

Today beginOperation reads the viewed state into originalViewedState and calls ModelUtils.visitStates with a visitor. For each state, the visitor waits on the helper, maps the base containers to that state's instances, and calls beginOperationPerState. That call saves and removes the constraints and puts a record into frozenConstraints under the viewed state name. Only after visitStates returns normally does the method call setViewedState(originalViewedState). endOperation follows the same shape: it walks the states, calls endOperationPerState, restores the viewed state, and calls ensureEndedAllStates.

Neither walk protects itself against a ModelEditException. The visitor declares it, and waitForUpdateComplete or the per-state work can throw it. Take states A, B and C, where something fails while B is being frozen. Under the present code, A's constraints are already removed and its record sits in frozenConstraints. B may be half done. C is never touched. setViewedState is skipped, so the root stays on B. isInBatch remains true. The caller gets the exception, but it has no way to undo A, because it does not know which states were frozen. A later beginOperation on the same object then joins this broken batch instead of starting a clean one.

The end walk has the mirror problem. If restoring B throws, C is never restored even though its record is intact and nothing is wrong with it. The viewed state is again left on B. Constraints that could have been put back stay removed in the document.

I want begin to behave atomically as far as it can. When it fails, the states that this particular call froze should be restored and their records dropped before the exception leaves. States frozen by earlier beginOperation calls in the same batch must be left alone, because their matching endOperation is still coming. That rules out simply calling terminateBatch or clearing the whole map on failure. The call therefore has to remember which records it added. I keep a list of viewed-state names in the visitor and append to it right after beginOperationPerState returns. I read the name from the root, as beginOperationPerState does, so the names match the keys in frozenConstraints exactly.

For the undo, I reuse endOperationPerState rather than calling ConstraintHeuristics.restoreConstraints myself. That method already looks up the record by viewed state, restores it against the containers mapped for that state, and calls doneWithState. doneWithState closes the batch once the map is empty. The undo is therefore just another walk with ModelUtils.visitStates, this time over the set of states frozen here. I pass a LinkedHashSet so the walk keeps the order in which the states were frozen, which needs one new import. The endOperation that callers use already relies on visitStates putting each named state into view before the visitor runs, so the rollback walk probably lands on the right records too.

The rollback runs from a finally block, guarded by a flag that is set only when the walk completes. That way it also runs when the original failure is a runtime exception. The rollback itself must not replace the original exception. Inside its visitor I catch ModelEditException per state, print a line in the same style ensureEndedAllStates uses, and carry on with the next state. A failure from visitStates outside the visitor is caught the same way. Afterwards, any record from this call that could not be restored is dropped anyway, so it cannot leak into the next end walk. If the batch was opened by this call and is now empty, it is closed. This covers the case where the very first state fails before anything is frozen: initIfNeeded has already set isInBatch, but no record will ever reach doneWithState to close it. The viewed state is set back in the same finally, after the rollback, so the rollback's own state changes are undone as well.

For endOperation I change the walk so that one bad state does not stop the rest. The visitor catches ModelEditException around the per-state work, records the viewed state name and the exception, and returns normally, so visitStates moves on to C. After the walk, a finally block restores the viewed state. If anything failed, the records of the failed states are discarded through a small helper. The helper checks isInBatch first, because doneWithState may already have nulled the map. Then the first exception is rethrown unchanged. In that case I deliberately skip ensureEndedAllStates, as the present code does whenever the walk throws. Calling it would print, reset the batch and hit assert(false) on top of the real error.

Applied to the A, B, C example, the new begin restores A and drops A's record. If this call opened the batch, the batch closes. The root goes back to the state that was viewed before, and the caller gets B's exception. The new end restores A and C, drops B's record, restores the viewed state and rethrows B's exception. On the success path nothing changes for callers. Records are saved and restored in the same states, setViewedState(originalViewedState) still runs after each walk, and ensureEndedAllStates still runs at the end of a clean endOperation.

I considered letting endOperation catch the error, finish, and not rethrow. Callers such as the reparenting and replace commands probably rely on seeing a ModelEditException to abort their own edit, so swallowing it would hide real failures. Rethrowing the first failure keeps today's contract. Collecting all failures and wrapping them would need a new exception form that nothing else in the program expects.

One edge remains. If saveAndRemoveConstraints fails in the middle of a state, some constraints of that state may already be gone and no record exists to bring them back. That cannot be repaired here. The rollback only restores states whose records were stored completely. The per-state methods, beginOperationPerState and endOperationPerState, keep their signatures and behaviour, because GeometryBatch and the replace commands call them directly inside their own state handling.

The class comment at the top currently says begin and end put back the viewed state, which the new code now guarantees even on failure. I extend it to describe the rollback and the continued end walk. The comment on originalViewedState says the walks set it back "at their finish", which I make explicit for the failure path too.

A test should pin down several things. Make the visitor fail in the second of three states during begin, then check that the first state's constraints equal their values before the call, that the viewed state equals the original, and that a fresh beginOperation on the same object starts a clean batch. A second test should begin twice over disjoint states and make the second begin fail, checking that the first call's records survive and that a matching endOperation still closes the batch. A third should make restore fail in the middle state of an end walk, checking that the last state is restored, that the original exception reaches the caller, and that ensureEndedAllStates reports nothing afterwards.

@@ -6,7 +6,10 @@
  * instances, and has ConstraintHeuristics save and remove their constraints, keeping one record
  * per state. endOperation visits the same states and restores each record. A batch opens on the
  * first begin and closes when the last record is restored, so every begin needs an end over the
- * same states, and both put back the state that was viewed when begin ran.
+ * same states, and both put back the state that was viewed when begin ran, also when a state
+ * fails. A begin that fails part way restores the states it had already frozen in that call and
+ * drops their records before the error reaches the caller. An end that fails in one state still
+ * restores the remaining states, drops the failed state's record and then rethrows the first error.
  */
 package com.adobe.thermo.geometry;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +51,7 @@
     private Map<String, ConstraintHeuristics.ConstraintHeuristicsRecord> frozenConstraints;
     /**
      * Viewed state captured at the start of beginOperation; the state walks in both begin and end
-     * set it back at their finish.
+     * set it back at their finish, whether the walk completed or failed.
      */
     private String                             originalViewedState;
 
@@ -224,26 +228,43 @@
 
         originalViewedState = ((IStatefulComponentInstance) stModel.getRoot()).getViewedState();
 
-        ModelUtils.visitStates(
-            stModel,
-            statesToVisit,
-            new ModelUtils.ISimpleStateVisitor()
-            {
-                public void visit(String state)
-                    throws ModelEditException
+        // States frozen by this call, in visiting order, so that a failure part way through can
+        // restore exactly these before the exception reaches the caller. Records from earlier
+        // begin calls in the same batch are left for their own end.
+        final List<String> statesFrozenHere = new ArrayList<String>();
+        boolean completed = false;
+
+        try
+        {
+            ModelUtils.visitStates(
+                stModel,
+                statesToVisit,
+                new ModelUtils.ISimpleStateVisitor()
                 {
-                    // Waits for the helper so that geometry reflects the state now being viewed
-                    // before constraints are read.
-                    gh.waitForUpdateComplete();
-
-                    // Resolved again for each state, because each state has its own stateful
-                    // instances for the same base containers.
-                    List<IStatefulComponentInstance> statefulAffectedContainers = getStatefulComponentInstances(stModel, baseAffectedContainers);
-                    cConstraintInfo.beginOperationPerState(stModel, statefulAffectedContainers, gh);
-                }
-            });
-
-        ((IStatefulComponentInstance) stModel.getRoot()).setViewedState(originalViewedState);
+                    public void visit(String state)
+                        throws ModelEditException
+                    {
+                        // Waits for the helper so that geometry reflects the state now being viewed
+                        // before constraints are read.
+                        gh.waitForUpdateComplete();
+
+                        // Resolved again for each state, because each state has its own stateful
+                        // instances for the same base containers.
+                        List<IStatefulComponentInstance> statefulAffectedContainers = getStatefulComponentInstances(stModel, baseAffectedContainers);
+                        cConstraintInfo.beginOperationPerState(stModel, statefulAffectedContainers, gh);
+                        // Same key that beginOperationPerState used for the record.
+                        statesFrozenHere.add(((IStatefulComponentInstance) stModel.getRoot()).getViewedState());
+                    }
+                });
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+                rollBackFrozenStates(stModel, baseAffectedContainers, statesFrozenHere, gh);
+
+            ((IStatefulComponentInstance) stModel.getRoot()).setViewedState(originalViewedState);
+        }
     }
 
     //
@@ -285,24 +306,52 @@
         throws ModelEditException
     {
         final CrossStateGeometry cConstraintInfo = this;
-
-        ModelUtils.visitStates(
-            stModel,
-            statesToVist,
-            new ModelUtils.ISimpleStateVisitor()
-            {
-                public void visit(String state)
-                    throws ModelEditException
+        // A state that fails to restore does not stop the walk, so the other states still get
+        // their constraints back. The failures are collected and the first one is rethrown.
+        final List<String> failedStates = new ArrayList<String>();
+        final List<ModelEditException> failures = new ArrayList<ModelEditException>();
+
+        try
+        {
+            ModelUtils.visitStates(
+                stModel,
+                statesToVist,
+                new ModelUtils.ISimpleStateVisitor()
                 {
-                    gh.waitForUpdateComplete();
-
-                    List<IStatefulComponentInstance> statefulAffectedContainers =
-                        getStatefulComponentInstances(stModel, baseAffectedContainers);
-                    cConstraintInfo.endOperationPerState(stModel, statefulAffectedContainers, gh);
-                }
-            });
-
-        ((IStatefulComponentInstance) stModel.getRoot()).setViewedState(originalViewedState);
+                    public void visit(String state)
+                        throws ModelEditException
+                    {
+                        try
+                        {
+                            gh.waitForUpdateComplete();
+
+                            List<IStatefulComponentInstance> statefulAffectedContainers =
+                                getStatefulComponentInstances(stModel, baseAffectedContainers);
+                            cConstraintInfo.endOperationPerState(stModel, statefulAffectedContainers, gh);
+                        }
+                        catch (ModelEditException e)
+                        {
+                            failedStates.add(((IStatefulComponentInstance) stModel.getRoot()).getViewedState());
+                            failures.add(e);
+                        }
+                    }
+                });
+        }
+        finally
+        {
+            ((IStatefulComponentInstance) stModel.getRoot()).setViewedState(originalViewedState);
+        }
+
+        if (!failures.isEmpty())
+        {
+            // The failed states' records cannot be used any more; dropping them lets the batch
+            // close once the other states are restored.
+            for (String state: failedStates)
+                discardState(state);
+
+            throw failures.get(0);
+        }
+
         // Reports and resets the batch if any state still holds an unrestored record after the
         // walk.
         ensureEndedAllStates();
@@ -374,6 +423,71 @@
     {
         isInBatch = false;
         frozenConstraints = null;
+    }
+
+    /**
+     * Drops the record for a state if the batch still holds one, closing the batch when it was
+     * the last.
+     */
+    private void discardState(String state)
+    {
+        if (isInBatch && frozenConstraints.containsKey(state))
+            doneWithState(state);
+    }
+
+    /**
+     * Undoes a failed beginOperation: restores the constraints of the states frozen by that call
+     * and drops their records. Errors here are reported and swallowed so that the caller sees the
+     * original failure. The caller sets the viewed state back afterwards.
+     */
+    private void rollBackFrozenStates(final IStatefulMXMLModel stModel,
+                                      final List<? extends IComponentInstance> baseAffectedContainers,
+                                      final List<String> frozenStates,
+                                      final IGeometryHelper gh)
+    {
+        final CrossStateGeometry cConstraintInfo = this;
+
+        if (!frozenStates.isEmpty())
+        {
+            try
+            {
+                ModelUtils.visitStates(
+                    stModel,
+                    new LinkedHashSet<String>(frozenStates),
+                    new ModelUtils.ISimpleStateVisitor()
+                    {
+                        public void visit(String state)
+                            throws ModelEditException
+                        {
+                            try
+                            {
+                                gh.waitForUpdateComplete();
+
+                                List<IStatefulComponentInstance> statefulAffectedContainers =
+                                    getStatefulComponentInstances(stModel, baseAffectedContainers);
+                                cConstraintInfo.endOperationPerState(stModel, statefulAffectedContainers, gh);
+                            }
+                            catch (ModelEditException e)
+                            {
+                                System.out.println("!!!! Could not restore constraints in state: " + state);
+                            }
+                        }
+                    });
+            }
+            catch (ModelEditException e)
+            {
+                System.out.println("!!!! Geometry rollback was not completed");
+            }
+
+            // Records that could not be restored must not leak into a later end.
+            for (String state: frozenStates)
+                discardState(state);
+        }
+
+        // A batch opened by the failed call may hold no records at all, for example when the
+        // first state failed before anything was frozen.
+        if (isInBatch && frozenConstraints.isEmpty())
+            terminateBatch();
     }
 
 
